Back-key handling in the base dialog reacts to the key going down, not to the press that closes the dialog. Holding back runs onBackDown and onFinal again on every key repeat, and a press that the system cancels runs them while the dialog stays open. onFinal is the closing hook, so subclasses can clean up several times or too early. Both hooks should run once per completed back press, in the same order as now, just before the dialog closes; they will therefore fire on release. Dialogs created with back disabled must still ignore back and stay open.

The key listener installed by setDialogBackDown does two jobs. When isCanClickBack is false it returns true for KEYCODE_BACK, which swallows the key. Otherwise it calls onBackDown and onFinal on every ACTION_DOWN and returns false, leaving the actual closing to Dialog. The trouble is that Dialog does not close on key down: it starts tracking there and calls onBackPressed on the matching key up, provided the press was not cancelled. The hooks and the close are therefore tied to different events, and nothing keeps them in step.

The existing comment claims that one press calls the hooks once because only ACTION_DOWN counts. That overlooks key repeat. While back is held, Android delivers further ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. Suppose the sequence is down with repeat 0, down with repeat 1, down with repeat 2, then up. The present lines call onBackDown three times and onFinal three times, and the dialog closes once on the up. With the new override the same sequence calls each hook once, on the up.

The second case is a press that never completes: a down followed by an up carrying the cancelled flag. Today the down has already run both hooks, yet Dialog ignores the cancelled up, so the dialog remains open after its final hook has run. If the user then presses back properly, onFinal runs again. With the hooks in onBackPressed, the cancelled press calls neither, and the later press calls each once. Something similar probably happens when a text selection in the content takes the back key for itself, since the listener sees the key before the content does.

A smaller repair would be to add a check for repeat count zero to the listener. That cures the held key but not the cancelled press. Moving the condition to ACTION_UP with a test for isCanceled gets closer, but it re-implements part of Dialog's own decision, and the tracking state is probably not yet settled on the event when the key listener receives it. onBackPressed is the point where the platform has already decided that a back press is complete, so I override that and let the base class do the closing.

The isCanClickBack check moves into the same method. If it is false I return before the hooks and before super.onBackPressed, so nothing runs and the dialog stays open, as it does now. That makes the listener redundant, and keeping it would leave two places deciding the same question. A useful side effect is that back delivered without key events, as on newer Android versions with the back callback enabled, also honours the setting. The app upgrade and privacy agreement dialogs pass false, so that path deserves care. One difference is that a direct call to onBackPressed on such a dialog now does nothing as well.

The order inside the method is onBackDown, onFinal, then super.onBackPressed, so an override of either hook still finds the dialog open. If a subclass has made the dialog non-cancelable while leaving isCanClickBack true, the hooks still run and the base class declines to close, much as today. If onBackDown dismisses the dialog itself, the later dismissal is harmless, though a cancel listener would now be told. I still have to check whether any subclass does that, or overrides onBackPressed without calling super, because such an override would bypass the hooks.

The visible change for subclasses is timing: the hooks fire on release. The name onBackDown then reads slightly wrong, but subclasses may override it, so I keep it and document when it runs. The call in init goes away along with the KeyEvent import, and the class comment should describe the new arrangement.

A test should dispatch a down, two repeats and an up, and expect one onBackDown, one onFinal and a closed dialog. A down with a cancelled up should give zero calls and a dialog still showing. A third case, with back disabled, should complete a press and find no calls and the dialog open.

@@ -2,10 +2,11 @@
  * Base dialog that inflates a data-binding layout as its content and lets subclasses customize it
  * through overridable hooks. The constructor chain ends in init, which sets window flags, inflates
  * the binding into dialogDataBinding, wires the cancel and confirm views from the subclass to one
- * shared click listener, installs back-key handling and then calls onInitView; afterShow runs from
+ * shared click listener and then calls onInitView; afterShow runs from
  * the show listener. show() stretches the window to full width, with gravity taken from
  * gravityState. Cancel and confirm hooks return true to keep the dialog open, or false to run
- * onFinal and dismiss.
+ * onFinal and dismiss. A completed back press runs onBackDown and onFinal once and then closes
+ * the dialog, unless back is disabled.
  */
 package com.melleno.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +74,6 @@
             returnConfirmButton().setOnClickListener(dialogOnClickListener);
         }
 
-        setDialogBackDown();
         onInitView();
         setOnShowListener(new OnShowListener() {
             @Override
@@ -151,26 +150,19 @@
 
     /**
      * 是否可以点击返回
+     * <p>
+     * Dialog calls this once per completed back press, so key repeats and cancelled presses do
+     * not reach the hooks. When back is disabled no callbacks run and the dialog stays open.
      */
-    private void setDialogBackDown() {
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // When back is disabled the key is consumed for both down and up, so the dialog
-                // stays open and no callbacks run.
-                if (!isCanClickBack && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                // Only ACTION_DOWN triggers the callbacks, so one press calls onBackDown and
-                // onFinal once; returning false leaves the dialog's own back handling in place.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackDown();
-                    onFinal();
-                }
-                return false;
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        if (!isCanClickBack) {
+            return;
+        }
+        // The hooks run before the base class closes the dialog.
+        onBackDown();
+        onFinal();
+        super.onBackPressed();
     }
 
     protected View returnCancelButton() {
@@ -182,6 +174,10 @@
     }
 
 
+    /**
+     * Called once per completed back press, before onFinal and before the dialog closes.
+     * Despite the name, it runs when the key is released, not when it goes down.
+     */
     protected void onBackDown() {
 
     }
